PostListeningJob only works when the listening map handed to its constructor happens to be a HashMap. The constructor pushes the map through a raw cast, so a TreeMap or an unmodifiable empty map fails with a ClassCastException while the job is being built, even though the parameter type promises any Map. The same log tag is also spelled out at every log call. Please let the job accept any Map of song segments and keep the tag in one place. Log output, the retry rules and the persisted job form must stay exactly as they are.

The constructor takes a Map<String, List<Integer>>. It does not hand that map to copy directly. It first casts it with the raw type, copy((HashMap) data). The comment above the cast says plainly that the data must be a HashMap at runtime or the cast throws. The only reason for the cast is that the public static copy method is declared to take a HashMap rather than a Map. The copy loop itself needs nothing from HashMap. It iterates entrySet() and builds a new ArrayList for each value, and that works on any Map. So the cast is a leftover of a signature that is narrower than it needs to be, and it also produces an unchecked-conversion warning.

Take two inputs. A caller passes a TreeMap holding "a" mapped to [1, 2]. Today the cast fails and the job is never built. Once the copying code accepts a Map, the result is a new HashMap in which "a" maps to a fresh ArrayList [1, 2]. The second input is a LinkedHashMap, which extends HashMap. It passes the cast today and gives the same copy as before, so nothing changes for it. The known callers pass a new HashMap or the player's listeningData map, which is probably a HashMap too. Neither sees any difference.

The obvious fix is to widen copy's parameter from HashMap to Map. That is source-compatible for callers, but I do not want to touch that signature. Job is serializable, and the job is built with persist(). The queue probably stores it with Java serialization, and the class declares no serialVersionUID. The default UID is computed partly from the non-private method signatures, so changing the public copy signature would probably make jobs already saved on a device impossible to read back. Private methods and private static fields do not take part in that computation. That points to a different fix. The loop moves into a private static method that takes a Map. The public copy(HashMap) keeps its exact signature and simply delegates to the new method. The constructor calls the private method directly, with no cast.

The repeated "POSTLISTENING" literal is the second piece of duplication. It appears in onAdded, onRun and twice in shouldReRunOnThrowable. I add a private static final String holding it. Because it is a compile-time constant, it adds no static initializer. Because it is private and static, it stays out of the serialized form and out of the default UID. Every log message keeps its exact text.

The field declaration gives listeningData an initializer of new HashMap<>(). The constructor then overwrites it immediately, so the initializer only allocates a map that is thrown away. Deserialization does not run field initializers for the serializable class itself either. I drop the initializer. The field keeps its name and its Map type, so its serialized shape stays the same. The first line of the constructor comment describes the cast, and that line becomes false, so I trim the comment to the part that still holds: copying the lists keeps later edits to the caller's map out of the queued job.

Some edge cases stay as they are. A null list value still makes the ArrayList constructor throw, just as the javadoc says, and that javadoc moves with the loop. A null map still fails with a NullPointerException inside the loop, as it did before, because casting null does not throw. An empty map, of any implementation, now gives an empty HashMap. The retry decision in shouldReRunOnThrowable keeps its logic. A 4xx ANError still cancels, and anything else still retries. Only the tag argument of its two log calls changes.

The rest of the file needs no other change. The HashMap import is still used by both copy methods. The header comment still describes the job correctly, because it deep-copies the map and posts it in onRun. The javadoc on copy becomes a short note that it is kept for existing callers and hands the work to the new method.

A test should build the job from a TreeMap and from Collections.emptyMap() and check that neither throws. It should also call copy on a HashMap and check two things: mutating one of the original lists afterwards does not change the copy, and the copy holds distinct list instances with equal contents.

@@ -21,22 +21,31 @@
 
 public class PostListeningJob extends Job {
 
-    private Map<String, List<Integer>> listeningData = new HashMap<>();
+    private static final String TAG = "POSTLISTENING";
+
+    private Map<String, List<Integer>> listeningData;
     private int songId;
 
     public PostListeningJob(int songId, Map<String, List<Integer>> data) {
         super(new Params(1).requireNetwork().persist());
-        // data must be a HashMap at runtime or this cast throws; copying the lists means later
-        // edits to the caller's map do not reach the queued job.
-        this.listeningData = copy((HashMap) data);
+        // Copying the lists means later edits to the caller's map do not reach the queued job.
+        this.listeningData = copyLists(data);
         this.songId = songId;
     }
 
     /**
-     * Each list is copied into a new ArrayList, so the key strings are shared but the lists are
-     * not; a null list value makes the ArrayList constructor throw.
+     * Kept with its HashMap signature for existing callers; the copying is done by copyLists.
      */
     public static HashMap<String,List<Integer>> copy(HashMap<String,List<Integer>> original)
+    {
+        return copyLists(original);
+    }
+
+    /**
+     * Works on any Map. Each list is copied into a new ArrayList, so the key strings are shared
+     * but the lists are not; a null list value makes the ArrayList constructor throw.
+     */
+    private static HashMap<String,List<Integer>> copyLists(Map<String, List<Integer>> original)
     {
         HashMap<String,List<Integer>> copy = new HashMap<>();
         for (Map.Entry<String, List<Integer>> entry : original.entrySet())
@@ -49,12 +58,12 @@
 
     @Override
     public void onAdded() {
-        Log.d("POSTLISTENING", "new postlistening");
+        Log.d(TAG, "new postlistening");
     }
 
     @Override
     public void onRun() throws Throwable {
-        Log.d("POSTLISTENING", "run postlistening");
+        Log.d(TAG, "run postlistening");
         ApiManager.getInstance().postListeningData(getApplicationContext(), songId, listeningData);
     }
 
@@ -64,9 +73,9 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        Log.d("POSTLISTENING", "postlistening retry func");
+        Log.d(TAG, "postlistening retry func");
         if(throwable instanceof ANError) {
-            Log.d("POSTLISTENING", "postlistening AnError catched");
+            Log.d(TAG, "postlistening AnError catched");
             // Example: 404 gives CANCEL, and 500 gives RETRY.
             int errorCode = ((ANError) throwable).getErrorCode();
             return errorCode >= 400 && errorCode <= 499 ? RetryConstraint.CANCEL : RetryConstraint.RETRY;
